Brushes can only be painted into a PNG's transparency. A common way to draw a brush mask is a fully opaque grey-scale image, white where the brush is strong and black where it does nothing. Today such a file loads as a solid full-strength square, because only alpha is read and colour is ignored. Fully opaque images whose colour varies should take their strength from brightness. Images with any transparency, and solid single-colour images, must load exactly as before. A generated grey-scale sample should appear with the other test brushes so this path can be tried straight away.

The brush loader turns each PNG into a BrushShape by reading one value per pixel. In readShape it crops to the top-left square, fetches each pixel with getPixel, and stores the top byte of the ABGR value divided by 255. The comment there says it outright: colour channels are ignored. Every mask therefore has to live in the alpha channel. The generated defaults follow that rule, since toImage writes white RGB and puts the mask in alpha.

That rule does not match how many people draw masks. A grey-scale painting with no transparency is the usual form, white for full effect and black for none. A grey-scale PNG probably reaches NativeImage.read as four channels with alpha 255 everywhere. readShape then gives 1.0 for every pixel, and the brush becomes a hard square no matter what was drawn. For example, a 64 by 64 opaque image with a white disc on black loads today as 4096 values of exactly 1. A mid-grey pixel of 128,128,128 also loads as 1. After the change the disc pixels give 1, the black pixels give 0, and the mid-grey pixel gives about 0.502.

The question is when to use brightness instead of alpha. I don't want an option or a naming convention, because a file should just work when dropped into the folder. The image itself can decide. If any pixel in the kept square has alpha below 255, the author used transparency, and alpha stays the source exactly as now. This covers every generated default, which all have transparent pixels somewhere, such as the circle's corners or the noise's random alpha. It also covers the anti-aliased drawings users already keep there.

Only a fully opaque square switches to brightness, and only when its colour varies. That second condition matters. A solid opaque image, black or any other colour, is a full-strength square today. With brightness alone, a solid black file would turn into a brush that does nothing. When every pixel has the same RGB, the colour carries no shape either, so I keep alpha and the square keeps loading as all ones. The check compares the low 24 bits of each pixel against the first one seen. It starts from a negative sentinel rather than reading pixel (0,0) up front, so an empty square needs no special case. It returns ALPHA as soon as it finds a pixel that is not fully opaque.

I scan only the size by size square that readShape keeps, not the whole image. The cropped-away columns of a 100 by 64 file should not decide how the kept part is read. The decision goes in a small private enum with ALPHA and LUMINANCE rather than a boolean, so the per-pixel line names the branch it takes. readShape calls the chooser once, then fills the array through alphaOf or luminanceOf.

For brightness I use the Rec. 709 weights 0.2126, 0.7152 and 0.0722 on the byte values, then divide by 255. The weights sum to one, so white gives 1 up to float rounding, and I clamp to [0,1] so a value like 1.0000001 cannot leak into BrushShape. I take red from the low byte, green from the next and blue from the third, which follows the ABGR layout the file already assumes for getPixel and setPixelABGR. For real grey-scale images all three channels are equal, so the ordering cannot change the result there. It only shifts the weighting slightly for coloured opaque art.

I considered normalising the brightness so the lightest pixel becomes 1. I decided against it. A user who paints a soft brush at most 50 percent grey probably means it to be weaker, and alpha masks are not normalised either. The two sources should behave the same way.

Nothing downstream needs to know which source was used. BrushShape still receives a name, a size and a float array. buildIconImage builds the icon from shape.alphaAt, so a brightness-read brush gets an icon whose alpha is that brightness, shown as the same white-tinted mask as every other brush. Its comment now says the icon matches the source PNG's alpha, which is no longer true for these brushes. I reword it to cover both cases. The class header also says each PNG is simply read into a BrushShape, and I extend it to mention where the mask comes from.

To make the path easy to try, I add a generated test_luma brush next to the other test brushes. Its generator writes a fully opaque image whose grey level follows the same linear falloff as the sphere. The centre of the 64-pixel image is 31.5 and the radius is 32, so pixel (31,31) gets a value of about 0.978, stored as grey 249, and reads back as about 0.976. Corner (0,0) is about 44.5 away, clamps to 0, is stored as black, and reads back as 0.

Its colour varies and it has no transparency, so it goes through the brightness branch. It should load as a mask nearly identical to sphere, which makes it a useful check by eye. The generator packs 0xFF000000 with the grey in all three colour bytes, so the channel order cannot matter for it. It keeps the unused name parameter like its siblings.

Adding the test brush has visible effects. writeIfMissing runs per file, so existing brush folders also gain test_luma.png on the next load, and the loaded count grows by one. In lower-cased name order it sorts between test_gauss and test_noise. The first brush, which becomes the initial BrushState shape, does not change, and neither does the second. The screen test probably relies on the second slot, and the lookup by the name test_square still finds its brush.

The existing client test loads a small non-square image, expects it cropped to size 4, and samples both a 1 and a 0 from it. Because it samples a 0, that image almost certainly has transparent pixels. It stays on the alpha branch and keeps its values, though that is worth confirming when the test runs.

New tests should cover several cases. An opaque 2 by 2 grey-scale image with white, black and mid-grey pixels should read as 1, 0 and about 0.502. The same image with one pixel at alpha 0 should read purely by alpha, as today. A solid opaque black square should still read as all ones. A non-square opaque image whose only colour variation lies outside the kept square should stay on the alpha path and read as all ones. test_luma should appear in the shape list with a centre value close to sphere's.

@@ -1,7 +1,8 @@
 /*
  * Holds the brush masks read from PNG files in the game directory's brush folder, along with the
  * GPU textures that show them. load writes any missing generated default PNGs into the folder,
- * reads every PNG in lower-cased name order into a BrushShape, falls back to an in-memory sphere
+ * reads every PNG in lower-cased name order into a BrushShape, taking the mask from alpha, or
+ * from brightness when the image is fully opaque but its colour varies, falls back to an in-memory sphere
  * if none loads, and hands the first shape to BrushState. Three lists stay index-aligned: the
  * shape, its DynamicTexture, and that texture's registered Identifier. Icons are built on the
  * first iconLocation or maskView query. close frees them on the client thread and resets the
@@ -38,6 +39,20 @@
 	public static final String SPHERE_NAME = "sphere";
 
 	private static final int DEFAULT_SIZE = 64;
+
+	/** Rec. 709 weights, summing to 1, used when a brush mask is read from brightness. */
+	private static final float LUMA_RED = 0.2126F;
+	private static final float LUMA_GREEN = 0.7152F;
+	private static final float LUMA_BLUE = 0.0722F;
+
+	/**
+	 * Which part of a PNG pixel becomes the mask strength. Images with any transparency use
+	 * ALPHA; fully opaque images whose colour varies, such as grey-scale drawings, use LUMINANCE.
+	 */
+	private enum MaskChannel {
+		ALPHA,
+		LUMINANCE
+	}
 
 	/**
 	 * Index i in shapes, iconByShape and iconLocations describes one brush. addShape grows all
@@ -214,6 +229,7 @@
 		writeIfMissing(dir.resolve("test_diamond.png"), generateDiamond("test_diamond", DEFAULT_SIZE));
 		writeIfMissing(dir.resolve("test_gauss.png"), generateGauss("test_gauss", DEFAULT_SIZE));
 		writeIfMissing(dir.resolve("test_stripes.png"), generateStripes("test_stripes", DEFAULT_SIZE));
+		writeIfMissing(dir.resolve("test_luma.png"), generateLuma("test_luma", DEFAULT_SIZE));
 		writeIfMissing(dir.resolve("test_noise.png"), generateNoise("test_noise", DEFAULT_SIZE));
 	}
 
@@ -296,6 +312,24 @@
 			alpha[i] = random.nextFloat();
 		}
 		return toImage(name, size, alpha);
+	}
+
+	private static NativeImage generateLuma(String name, int size) {
+		NativeImage image = new NativeImage(size, size, false);
+		float center = (size - 1) * 0.5F;
+		float radius = size * 0.5F;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				float dx = x - center;
+				float dy = y - center;
+				// Same linear falloff as generateSphere, but stored as grey on a fully opaque
+				// image, so readShape takes it from brightness and it loads close to the sphere.
+				float value = Math.max(0F, 1F - (float) Math.sqrt(dx * dx + dy * dy) / radius);
+				int grey = Math.round(value * 255F);
+				image.setPixelABGR(x, y, 0xFF000000 | (grey << 16) | (grey << 8) | grey);
+			}
+		}
+		return image;
 	}
 
 	private static void writeIfMissing(Path file, NativeImage image) {
@@ -318,16 +352,56 @@
 		// A non-square image is cropped to its top-left square; a 100x64 image reads only columns
 		// 0 to 63.
 		int size = Math.min(image.getWidth(), image.getHeight());
+		MaskChannel channel = chooseChannel(image, size);
 		float[] alpha = new float[size * size];
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				int abgr = image.getPixel(x, y);
-				// Only the top byte of the ABGR pixel, alpha, is used; colour channels are
-				// ignored.
-				alpha[y * size + x] = (abgr >>> 24) / 255F;
+				// Alpha is the top byte of the ABGR pixel; brightness weighs its three colour
+				// bytes.
+				alpha[y * size + x] = channel == MaskChannel.ALPHA ? alphaOf(abgr) : luminanceOf(abgr);
 			}
 		}
 		return new BrushShape(name, size, alpha);
+	}
+
+	/**
+	 * Picks the mask source for the top-left size-by-size square that readShape keeps. Any pixel
+	 * with alpha below 255 means the mask was painted into transparency, so alpha is used. A fully
+	 * opaque square is read by brightness instead, unless every pixel has the same colour: then
+	 * the colour holds no shape either, and alpha keeps such a solid image a full-strength square.
+	 */
+	private static MaskChannel chooseChannel(NativeImage image, int size) {
+		int first = -1;
+		boolean varies = false;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				int abgr = image.getPixel(x, y);
+				if ((abgr >>> 24) != 0xFF) {
+					return MaskChannel.ALPHA;
+				}
+				int rgb = abgr & 0xFFFFFF;
+				if (first < 0) {
+					first = rgb;
+				} else if (rgb != first) {
+					varies = true;
+				}
+			}
+		}
+		return varies ? MaskChannel.LUMINANCE : MaskChannel.ALPHA;
+	}
+
+	private static float alphaOf(int abgr) {
+		return (abgr >>> 24) / 255F;
+	}
+
+	private static float luminanceOf(int abgr) {
+		int red = abgr & 0xFF;
+		int green = (abgr >>> 8) & 0xFF;
+		int blue = (abgr >>> 16) & 0xFF;
+		// White gives 1 and black 0; the clamp absorbs float rounding of the weight sum.
+		float luma = (LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue) / 255F;
+		return Math.min(1F, Math.max(0F, luma));
 	}
 
 	/** 白色 RGB + 掩码 alpha，作为图标采样时用掩码 alpha 染色。 */
@@ -336,7 +410,8 @@
 		for (int y = 0; y < shape.size(); y++) {
 			for (int x = 0; x < shape.size(); x++) {
 				// Uses the same white RGB plus mask-alpha packing as toImage, so the icon matches
-				// the source PNG's alpha after rounding.
+				// the source PNG's alpha after rounding, or, for a brush read by brightness, shows
+				// that brightness as alpha.
 				int a = Math.round(shape.alphaAt(x, y) * 255F);
 				image.setPixelABGR(x, y, (a << 24) | 0xFFFFFF);
 			}
